The alarm push checks for the settings hub stop once the switch has been turned off. Cover turning it back on, and cover the hub still showing the setting as off when opened again. Otherwise a user could silently stay without alarms, or be misled about them.

At present the switch-off check ends on the screen that received the click: after idle() the account's pushEnabled is false and the same ImageView carries ic_checkbox_off. That proves one direction on one live activity. A hub that flips its own icon but ignores the account's setting on its next start would satisfy those two asserts, and so would a click handler that always sends "off". Both faults matter for a camera app, because the user either believes alarms are arriving when they are not or cannot get them back.

I extend the switch-off case with a second hub built through hub(), and I add a separate case for the way back on. The reopening belongs with the existing case because the account is already off at that point. For the return journey I prefer two real clicks over setting pushEnabled to false directly in the cloud and opening a hub. The second click then exercises whatever state the screen keeps after its first answer, which is where a one-way switch would most likely hide.

In concrete values, one click today gives pushEnabled false and ic_checkbox_off, and the case finishes there. With the new lines, a freshly opened hub must also show ic_checkbox_off. In the new case the first click gives false, and the second must give true together with ic_checkbox_on. A handler that always sends "off" passes today but fails on that assertTrue.

Each click needs its own idle(), since the second must not land while the first request is still pending. I also call idle() after reopening, because the hub probably asks for the push status asynchronously. The intermediate assertFalse is needed: without it, two clicks that do nothing would leave the account on and look like success. Checking that progressBar_receive_alarm is GONE at the end pins down that the switch is usable again. This relies on the hub reading the account's setting when it opens, which is probably so but should be confirmed by running the case.

@@ -82,6 +82,10 @@
         idle();
         assertFalse(TuyaCloud.get().user(uid(EMAIL)).pushEnabled);
         assertEquals(R.drawable.ic_checkbox_off, resId(push.getDrawable()));
+        // A hub opened afresh has to show the account's setting, not the default.
+        ImageView reopened = hub().get().findViewById(R.id.img_receive_alarm);
+        idle();
+        assertEquals(R.drawable.ic_checkbox_off, resId(reopened.getDrawable()));
     }
 
     @Test
@@ -98,6 +102,21 @@
         // An icon that is visible again, a hidden progress bar and the drawable from before the
         // click together show that the refused switch left no pending or flipped state.
         assertEquals(shown, resId(push.getDrawable()));
+    }
+
+    @Test
+    public void alarmPushSwitchesBackOnForTheAccount() {
+        TuyaSetActivity hub = hub().get();
+        ImageView push = hub.findViewById(R.id.img_receive_alarm);
+        push.performClick();
+        idle();
+        // Without this check, two clicks that do nothing would pass as off and on again.
+        assertFalse(TuyaCloud.get().user(uid(EMAIL)).pushEnabled);
+        push.performClick();
+        idle();
+        assertTrue(TuyaCloud.get().user(uid(EMAIL)).pushEnabled);
+        assertEquals(R.drawable.ic_checkbox_on, resId(push.getDrawable()));
+        assertEquals(View.GONE, hub.findViewById(R.id.progressBar_receive_alarm).getVisibility());
     }
 
     @Test
